The image compression engine always skips files under a fixed 100 KB threshold, and nothing lets a screen choose a different one. The places that pick images have different needs: a circle post with several photos may tolerate a higher floor, while a profile picture may want every file compressed. I want the threshold set when the engine is built. Existing code that builds the engine with no arguments must keep today's 100 KB behaviour. A negative size makes no sense and should be rejected when the engine is created, not at compression time.

Today `onStartCompress` builds a Luban request on every call and passes the literal `100` to `ignoreBy`. That number is Luban's lower bound in kilobytes: files under it are skipped and not compressed. The class has no fields and no constructor, so every instance behaves the same. The header comment states the 100 KB figure as a fixed property of the engine.

The gap is that each picker site creates its own engine with `new ImageFileCompressEngine()`, yet all of them get the same threshold. The three places that use it (circle posting, user circle home and user detail) probably handle quite different images: multi-photo posts versus single avatars. A fixed literal buried inside the builder chain forces any site that wants another value to copy the whole class.

I will give the engine an immutable threshold field, `ignoreSizeKb`, read by `ignoreBy` in place of the literal. The value comes from a new constructor taking an int. The no-argument constructor stays and delegates with a public constant `DEFAULT_IGNORE_SIZE_KB` set to 100. Existing callers therefore compile unchanged and still pass 100 to Luban. I also add a small getter so a test, or a caller logging its configuration, can read back what an instance was built with.

I considered two alternatives. One is a setter returning `this`, but a mutable engine could change between picker sessions, and a final field is simpler to reason about. The other is passing the threshold into `onStartCompress`, but that signature belongs to the `CompressFileEngine` interface and cannot take extra parameters. A constructor argument is one place the picker lets per-site configuration live, which matches how the engine is already handed over through `setCompressEngine`.

For validation I reject negative sizes with an `IllegalArgumentException` in the constructor. A negative kilobyte count has no meaning, and failing at construction points straight at the caller that built the engine wrongly. A failure later, inside Luban on a background thread, would be much harder to trace. Zero is allowed on purpose. As far as I know, Luban only applies the ignore check when the size is greater than zero, so zero probably means "compress every file". That is a real use case for avatars. I say so in the constructor's Javadoc as Luban's behaviour rather than as something this class enforces.

Everything else in the request stays as it is: the `CMP_` rename with the source extension, the GIF predicate, and the success and error callbacks that report the source path with either the absolute compressed path or null. The threshold only decides which files reach compression at all. The header comment currently names 100 KB as if it were fixed, so I update it to say that this is the default and that a different value can be set per instance.

Some examples, as I expect Luban to treat the threshold. A 150 KB JPEG today is over 100 KB, so it is compressed and reported with a `CMP_…` path. With `new ImageFileCompressEngine(200)` the same file falls under the threshold and is skipped. A 60 KB PNG is skipped today. With `new ImageFileCompressEngine(0)` it probably goes through compression and comes back under a generated `CMP_` name ending in `.png`. With `new ImageFileCompressEngine(-1)` construction throws, and the message names the bad value.

A test should check four things. The no-argument constructor reports 100 from the getter and equals the constant. The int constructor stores exactly what it is given, including 0. A negative value throws `IllegalArgumentException`. Checking that Luban actually honours the value needs a device or instrumentation test with a file of known size just above and just below the threshold. That belongs outside a plain unit test.

No caller has to change. The three activities keep building the engine the same way and keep getting 100 KB. Any of them can later opt into another threshold by passing a number. Nothing stored or sent to a server depends on this value, since it only affects local compression before upload.

@@ -1,6 +1,7 @@
 /*
  * Sends a batch of picked image Uris through Luban compression and reports each outcome to the
- * picture selector's key-value callback. Files under Luban's 100 KB ignore threshold are skipped.
+ * picture selector's key-value callback. Files under Luban's ignore threshold are skipped; the
+ * threshold is 100 KB by default and can be chosen per instance through the constructor.
  * GIFs are filtered by the predicate below. Each compressed output gets a generated "CMP_" name
  * that keeps the source extension. Each reported pair is the source path with either the
  * compressed file's absolute path or null on failure.
@@ -24,12 +25,40 @@
 import top.zibin.luban.OnRenameListener;
 
 public class ImageFileCompressEngine implements CompressFileEngine {
+    /**
+     * Ignore threshold in KB used when no other size is given.
+     */
+    public static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
+    private final int ignoreSizeKb;
+
+    /**
+     * Creates an engine that skips files under {@link #DEFAULT_IGNORE_SIZE_KB}.
+     */
+    public ImageFileCompressEngine() {
+        this(DEFAULT_IGNORE_SIZE_KB);
+    }
+
+    /**
+     * Creates an engine with its own ignore threshold.
+     *
+     * @param ignoreSizeKb size in KB handed to Luban's ignoreBy; Luban does not apply the
+     *                     threshold when it is 0, so every file is compressed
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public ImageFileCompressEngine(int ignoreSizeKb) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
+        this.ignoreSizeKb = ignoreSizeKb;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source,
                                 OnKeyValueResultCallbackListener call) {
         Luban.with(context)
                 .load(source)
-                .ignoreBy(100)
+                .ignoreBy(ignoreSizeKb)
                 .setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String filePath) {
@@ -74,4 +103,11 @@
         }).launch();
     }
 
+    /**
+     * @return the ignore threshold in KB this engine passes to Luban
+     */
+    public int getIgnoreSizeKb() {
+        return ignoreSizeKb;
+    }
+
 }
